Inflating the margin screen binding gives no useful error when the layout does not yield the expected binding. A null result slips past the @NonNull return and fails later in the activity, and a wrong type fails with a bare cast error. A clear error at inflation should name the layout and what went wrong.

Today `inflateWithComponent` passes the fixed resource id 2131427370 to `ViewDataBinding.inflateInternal` and casts whatever comes back to `MarginActivityBinding`. That call is generic, so its result is unchecked. If the data binding mapper does not recognise the layout, for example because it lost its `<layout>` wrapper, the result is null. The cast lets null through, and the method hands it back despite its `@NonNull` annotation. If the mapper yields a binding of another class, the cast throws a ClassCastException that says nothing about the layout.

The activity calls `MarginActivityBinding.inflate(layoutInflater).also { ... }` and then sets `binding.viewModel` and `binding.proxyClick`. Kotlin trusts the `@NonNull` annotation, so a null here probably surfaces as a NullPointerException in the activity, far from the cause.

I want the failure to happen inside the binding class, with a message that points at the layout. I will keep the id in one private constant so the inflation call and both messages use the same value. Then I will store the result of `inflateInternal` as a plain `ViewDataBinding` and check it twice before casting. A null result throws an IllegalStateException saying the layout produced no data binding and hinting at the `<layout>` tag. A result of the wrong class throws an IllegalStateException naming the class that was actually produced.

I considered a null check in `inflate` alone. It would miss callers of the deprecated `inflateWithComponent`. Since `inflate` delegates to `inflateWithComponent`, checking there covers both entry points. The comment on `inflate` needs a note that it now throws.

A valid layout behaves exactly as before: the same instance comes back, so `MarginBinding`, the activity and the test helper see no difference. If the mapper returns null, the present code returns null. The new code instead throws IllegalStateException("Layout 2131427370 did not produce a data binding; check that it is wrapped in a <layout> tag"). A test could stub the mapper to return null and assert on that message.

@@ -23,6 +23,9 @@
 import com.cydabex.app.ui.margin.MarginViewModel;
 
 public abstract class MarginActivityBinding extends ViewDataBinding {
+
+    /** Layout resource this binding is inflated from; also named in inflation errors. */
+    private static final int LAYOUT_ID = 2131427370;
 
     @NonNull
     public final MaterialButton btnConfirm;
@@ -93,7 +96,8 @@
 
     @NonNull
     public static MarginActivityBinding inflate(@NonNull LayoutInflater inflater) {
-        // Uses the app-wide default binding component, which may be null.
+        // Uses the app-wide default binding component, which may be null. Throws
+        // IllegalStateException if the layout does not yield a MarginActivityBinding.
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
@@ -103,7 +107,16 @@
             @Nullable Object bindingComponent) {
         // A null parent and false for attaching leave it to the caller to place the root view, for
         // example through setContentView.
-        return (MarginActivityBinding) ViewDataBinding.inflateInternal(inflater,
-                2131427370, null, false, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
+                LAYOUT_ID, null, false, bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_ID
+                    + " did not produce a data binding; check that it is wrapped in a <layout> tag");
+        }
+        if (!(binding instanceof MarginActivityBinding)) {
+            throw new IllegalStateException("Layout " + LAYOUT_ID + " produced "
+                    + binding.getClass().getName() + " instead of a MarginActivityBinding");
+        }
+        return (MarginActivityBinding) binding;
     }
 }
